Both coupon requests in the presenter end with the same failure handling: hide the loading indicator, then pass the error to the view. This is written out twice, so the two paths can drift apart. Keep a single definition of the failure path so every coupon request reports errors the same way.

Today the package chain in loadCoupons and the single request in collectCoupons each end in a subscribe call. Each has an inline error lambda with the same two statements: mView.dismissLoading() followed by mView.showError(error). The success lambdas differ because each passes a different result to the view. The error lambdas do not differ at all. If someone later changes how failures are shown, for example by dismissing differently, they have to find and update both copies. Any further request added to this presenter would likely copy the block a third time.

I want the failure path to live in one private method that takes the Throwable and runs the same two calls in the same order. Each subscribe then refers to it with a method reference. A method reference fits whatever error callback type subscribe expects, so I need no new import and no knowledge of the exact Rx interface. I considered also merging the repeated ioTransformer/mainTransformer composes into a helper. The first pair in loadCoupons controls which thread the flatMap runs on, and that flatMap touches mView, so I leave the scheduler calls as they are. The explicit dismissLoading in the non-zero branch of flatMap also stays. Removing it would change the order of calls the view sees, and the comment there documents that order.

Behaviour stays exactly the same. If getCouponStatus returns 2, the view still gets dismissLoading, then showCouponCount(2), then a second dismissLoading and showError with the 500 ApiException. Now the last two calls come from the shared method instead of the inline lambda, so the comment above that branch stays accurate. If collectCoupons fails with a network error, the view gets dismissLoading and then showError with that same throwable, as it does now.

A test with a mocked view should check the exact call order in both failure cases: the thrown ApiException in loadCoupons and a failed collectCoupons. The success paths are untouched. The activity that creates this presenter and implements the view depends only on the public methods, so it is unaffected.

@@ -44,10 +44,7 @@
                 .subscribe(couponPackages -> {
                     mView.dismissLoading();
                     mView.showCouponPackages(couponPackages);
-                }, error -> {
-                    mView.dismissLoading();
-                    mView.showError(error);
-                }));
+                }, this::showRequestError));
     }
 
     @Override
@@ -59,9 +56,15 @@
                 .subscribe(collectCouponBeans -> {
                     mView.dismissLoading();
                     mView.showCollectCoupons(collectCouponBeans);
-                }, error -> {
-                    mView.dismissLoading();
-                    mView.showError(error);
-                }));
+                }, this::showRequestError));
+    }
+
+    /**
+     * Shared failure path for every coupon request: hides the loading indicator first,
+     * then hands the error to the view.
+     */
+    private void showRequestError(Throwable error) {
+        mView.dismissLoading();
+        mView.showError(error);
     }
 }
